A reading is shown as one continuous body of text under the dasha chips. When it is divided by headings, a reader who wants only one part has to scroll and hunt for it, and scroll all the way back to look for another.

Readings with repeated headings should open with a list of their sections. Tapping one goes to it, and a way back to the list stays at hand further down. Slightly wider gaps between sections and extra room below the footer are fine. Readings without such headings keep their single body and need no list.

The list in PredictionContent puts the whole reading into one item: MarkdownBody receives response.prediction.prediction, or the "*(empty)*" placeholder when that is blank. The lazy column can therefore scroll to the start of the reading, but it has no position for anything inside it. Headings exist only as styled spans within one TextView, so the screen has nothing to offer a reader who wants the third part.

The readings are markdown, so longer ones probably carry headings, though I cannot be sure which levels the server uses. That shapes the design: I must not hard-code "level two is a section". I also want a reading with no useful headings to keep going through exactly one MarkdownBody call with the same text as today.

One alternative is to keep the single TextView and compute a pixel offset for each heading from its layout. That means reaching into the view after measurement, redoing the sum whenever the width or font scale changes, and passing it back to Compose. Making each section its own list item is simpler, because LazyListState already knows how to scroll to an item by index. It also means sections well outside the viewport need not be composed at all, which suits a lazy column better than one very tall child.

So splitReading cuts the markdown into ReadingSection values. It looks for the shallowest heading level that occurs at least twice and starts a new section at every heading of that level or above. A lone title followed by several subheadings is a common shape, and cutting only at level one would give a useless list with one entry. Requiring a repeat picks the subheadings in that case and still keeps the title as its own start.

Take the text "Intro", "# Monthly", "## Career", "Work is steady.", "## Health", "Rest more.", one per line. At present all six lines go to a single MarkdownBody and nothing can be tapped. With the new code level one occurs once and level two twice, so the split level is 2 and the cuts fall before "# Monthly", "## Career" and "## Health". That gives four sections, the first being the untitled "Intro". The contents list shows Monthly, Career and Health, and tapping Health scrolls to item 5 + 3, which is 8.

Cutting markdown by lines is only safe where a block really ends. I accept only hash headings that start at column zero, because an indented one may belong to a list item, and separating it would change how it is drawn. Underlined headings are left inside whatever section they fall in. They still render, and they simply do not get an entry.

Fenced code is the other trap. A line such as "# note" inside a fence is a comment, not a heading, and cutting there would break the fence in two. headingLevels therefore remembers the opening marker and ignores everything until a bare line with the same character, at least as long, closes it. If a fence never closes, the later headings are not counted. The reader then loses entries, not text.

Reference-style links can be defined in one place and used in another, so a cut could leave a label without its definition. When any line looks like such a definition, I return the whole text as one section. Copying definitions into every section is possible, but it adds parsing for something these readings probably never contain, and falling back to today's single body is plainly correct.

Titles need care too, since a heading may read "## **Career**" or end in closing hashes. Stripping markup by hand would be a second, worse parser. Instead the section keeps its heading line, and PredictionContent asks Markwon to render that line and takes its plain text. That requires the Markwon instance one level up, so its construction moves into rememberReadingMarkwon, and MarkdownBody takes it as a parameter with a default. A call passing only the text still compiles, and all sections share one instance instead of building plugins per section.

Scrolling depends on item positions, so the number of items before the first section must be fixed. I always emit the contents item and let ReadingContents draw nothing when there are no entries, which is the way DashaChips already behaves. The header, spacer, chips and spacer take positions 0 to 3, the contents sit at 4, and sections begin at 5. Two named constants beside the list hold this, with a comment warning that they move together.

For the way back, a small button appears over the bottom corner once firstVisibleItemIndex passes the contents item. Reading that index directly in composition would recompose the content on every item change, so it goes through derivedStateOf and only the true or false flip matters. Because the button overlays the text, the bottom padding grows from 32 dp to 112 dp when a contents list exists, so the footer can scroll clear of it. Without a list the padding stays at 32 dp.

The contents list should look like the Active Dasha card. Copying its Column, clipped Box, border and paddings would leave two versions to drift apart, so I pull that frame into ReadingCard and have DashaChips use it. The numbers move across unchanged: 14 dp corners, the 0.65 alpha surface, the 8 dp gap under the title and the 8 dp spacer after the box. The chips keep their order and their FlowRow spacing.

Some effects are visible and acceptable. Each section is its own body with its own padding, so the gap at a section boundary is probably a little larger than the blank line Markwon leaves between blocks. A short last section cannot always reach the top of the screen, since the list stops at its end, but it will be in view. A section that scrolls away and returns is parsed again, though each parse covers a smaller text than before.

Tests should pin splitReading, which is plain Kotlin and needs no device. I would check the six-line example for four sections with the first untitled; hash lines inside a backtick fence giving one section; a single heading giving one section equal to the input; a link definition forcing one section; and "*(empty)*" passing through whole. Joining the sections of a text with no blank preamble by newlines should also give back its lines in order. A Compose test could then tap an entry and confirm that the list's first visible item is the matching section when enough text follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a prediction reading held in a view model's state, choosing between the reading, a loading
  * spinner, and an error panel with a retry. When data is present, a lazy column stacks a header,
- * an optional chip strip for the active dasha, a markdown body and a footer. The markdown body is
- * drawn by Markwon into a classic TextView. The response object is passed down unchanged, and each
+ * an optional chip strip for the active dasha, an optional list of contents, the markdown body and
+ * a footer. The body is cut at its main headings into one list item per section, so the contents
+ * can scroll to each of them. Every section is drawn by Markwon into a classic TextView. The
+ * response object is passed down unchanged, and each
  * child reads only the fields it shows. The only calls back up are the back callback and the
  * retry, which calls the view model's load.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,8 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,7 @@
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 import app.theme.AppColors
+import kotlinx.coroutines.launch
 
 /**
  * Prediction reading screen.
@@ -64,7 +73,8 @@
  * Layout:
  *  - Header bar with back + reading title + profile name + target date.
  *  - Active Dasha strip (maha/antar/pratyantar/sookshma chip row).
- *  - Markdown body rendered via Markwon.
+ *  - Contents card listing the reading's sections, when its headings divide it into several.
+ *  - Markdown body rendered via Markwon, one list item per section.
  *  - Footer disclaimer + "PDF copy was emailed" hint.
  */
 @Composable
@@ -118,24 +128,81 @@
     response: PredictionResponse,
     onBack: () -> Unit,
 ) {
-    // The 32 dp bottom padding keeps the footer clear of the screen edge when scrolled to the end.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 32.dp),
-    ) {
-        item { TopBar(response, onBack) }
-        item { Spacer(Modifier.height(8.dp)) }
-        // This may emit nothing. The two 8 dp spacers around it still remain, leaving a 16 dp gap
-        // between the header and the body.
-        item { DashaChips(response.dashaInfo) }
-        item { Spacer(Modifier.height(8.dp)) }
-        // A blank body shows the italic "(empty)" placeholder so the screen still has content
-        // between the chips and the footer.
-        item { MarkdownBody(markdown = response.prediction.prediction.ifBlank { "*(empty)*" }) }
-        item { Spacer(Modifier.height(16.dp)) }
-        item { DisclaimerFooter() }
-    }
-}
+    val reading = response.prediction.prediction
+    // One Markwon instance serves every section and the contents titles.
+    val markwon = rememberReadingMarkwon()
+    // A blank body shows the italic "(empty)" placeholder so the screen still has content
+    // between the chips and the footer.
+    val sections = remember(reading) { splitReading(reading.ifBlank { "*(empty)*" }) }
+    // Markwon renders each heading line, so emphasis, links and closing hashes do not leak into
+    // the titles. A heading that renders to nothing gets no entry.
+    val contents = remember(sections, markwon) {
+        sections.mapIndexedNotNull { index, section ->
+            section.headingLine
+                ?.let { markwon.toMarkdown(it).toString().trim() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { title -> ContentsEntry(title = title, sectionIndex = index) }
+        }
+    }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so only the change between "above" and "below" recomposes, not every scroll step.
+    val isPastContents by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > CONTENTS_ITEM_INDEX }
+    }
+    // The bottom padding keeps the footer clear of the screen edge when scrolled to the end. With
+    // a contents list it also leaves room for the button that floats over the bottom corner.
+    val bottomPadding = if (contents.isEmpty()) 32.dp else 112.dp
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = bottomPadding),
+        ) {
+            item { TopBar(response, onBack) }
+            item { Spacer(Modifier.height(8.dp)) }
+            // This may emit nothing. The two 8 dp spacers around it still remain, leaving a 16 dp
+            // gap between the header and what follows.
+            item { DashaChips(response.dashaInfo) }
+            item { Spacer(Modifier.height(8.dp)) }
+            // Always present as an item, even when it draws nothing, so that the sections start
+            // at the same index for every reading.
+            item {
+                ReadingContents(
+                    entries = contents,
+                    onSelect = { entry ->
+                        scope.launch {
+                            listState.animateScrollToItem(FIRST_SECTION_ITEM_INDEX + entry.sectionIndex)
+                        }
+                    },
+                )
+            }
+            items(sections.size) { index ->
+                MarkdownBody(markdown = sections[index].markdown, markwon = markwon)
+            }
+            item { Spacer(Modifier.height(16.dp)) }
+            item { DisclaimerFooter() }
+        }
+        if (contents.isNotEmpty() && isPastContents) {
+            BackToContentsButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(CONTENTS_ITEM_INDEX) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(end = 20.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+// Positions in the lazy column of PredictionContent: header, spacer, chips and spacer come first.
+// Adding or removing an item above the contents means changing both.
+private const val CONTENTS_ITEM_INDEX = 4
+private const val FIRST_SECTION_ITEM_INDEX = CONTENTS_ITEM_INDEX + 1
 
 /** The screen's fixed heading; the compiled-form lambda of the prediction screen shows it. */
 @Composable
@@ -202,6 +269,26 @@
     val planets = listOfNotNull(maha, antar, prat, sookshma)
     if (planets.isEmpty()) return
 
+    ReadingCard(title = "Active Dasha") {
+        // FlowRow wraps chips onto further lines when all four do not fit the width,
+        // keeping 6 dp between chips both across and down.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Chips always appear in the fixed order Maha, Antar, Pratyantar, Sookshma,
+            // whatever order the map holds its keys in.
+            maha?.let { DashaChip("Maha", it) }
+            antar?.let { DashaChip("Antar", it) }
+            prat?.let { DashaChip("Pratyantar", it) }
+            sookshma?.let { DashaChip("Sookshma", it) }
+        }
+    }
+}
+
+/** The titled card that frames both the dasha chips and the contents list. */
+@Composable
+private fun ReadingCard(title: String, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,23 +304,11 @@
         ) {
             Column {
                 Text(
-                    text = "Active Dasha",
+                    text = title,
                     style = MaterialTheme.typography.titleMedium.copy(color = AppColors.Accent),
                 )
                 Spacer(Modifier.height(8.dp))
-                // FlowRow wraps chips onto further lines when all four do not fit the width,
-                // keeping 6 dp between chips both across and down.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // Chips always appear in the fixed order Maha, Antar, Pratyantar, Sookshma,
-                    // whatever order the map holds its keys in.
-                    maha?.let { DashaChip("Maha", it) }
-                    antar?.let { DashaChip("Antar", it) }
-                    prat?.let { DashaChip("Pratyantar", it) }
-                    sookshma?.let { DashaChip("Sookshma", it) }
-                }
+                content()
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -262,24 +337,13 @@
 
 @Composable
 @JvmName("markdownBody")
-internal fun MarkdownBody(markdown: String) {
-    val context = LocalContext.current
+internal fun MarkdownBody(markdown: String, markwon: Markwon = rememberReadingMarkwon()) {
     // TextView colors are plain ARGB ints, captured once for the view factory.
     val textColor = AppColors.TextPrimary.toArgb()
     val linkColor = AppColors.Accent.toArgb()
     // Density is captured here because the view factory runs outside composable scope, where
     // LocalDensity cannot be read.
     val density = LocalDensity.current
-    // Built once per composition and reused, so recomposition does not rebuild the Markwon
-    // instance and its plugins.
-    val markwon = remember {
-        Markwon.builder(context)
-            .usePlugin(SoftBreakAddsNewLinePlugin.create())
-            // Web URLs in plain text are linked while the markdown is rendered, which keeps the
-            // links written as markdown (a TextView's autoLink would strip their spans).
-            .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS))
-            .build()
-    }
     // The factory creates the TextView once. The update block runs after creation and again
     // whenever a value it reads, here markdown, changes. Each run re-parses the text and replaces
     // its spans.
@@ -309,6 +373,65 @@
 }
 
 @Composable
+private fun rememberReadingMarkwon(): Markwon {
+    val context = LocalContext.current
+    // Built once per composition and reused, so recomposition does not rebuild the Markwon
+    // instance and its plugins.
+    return remember {
+        Markwon.builder(context)
+            .usePlugin(SoftBreakAddsNewLinePlugin.create())
+            // Web URLs in plain text are linked while the markdown is rendered, which keeps the
+            // links written as markdown (a TextView's autoLink would strip their spans).
+            .usePlugin(LinkifyPlugin.create(Linkify.WEB_URLS))
+            .build()
+    }
+}
+
+/** One line of the contents card: its plain title and the section it leads to. */
+private data class ContentsEntry(val title: String, val sectionIndex: Int)
+
+@Composable
+private fun ReadingContents(entries: List<ContentsEntry>, onSelect: (ContentsEntry) -> Unit) {
+    // A reading that is not divided into sections has no entries, and no card is drawn.
+    if (entries.isEmpty()) return
+    ReadingCard(title = "In this reading") {
+        entries.forEach { entry ->
+            // The minimum height keeps each line a comfortable touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(onClickLabel = "Go to section") { onSelect(entry) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = entry.title,
+                    style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.TextPrimary),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackToContentsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The surface is opaque here, unlike the cards, because reading text scrolls underneath.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(AppColors.Surface)
+            .border(1.dp, AppColors.CardBorder, RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = "Back to contents",
+            style = MaterialTheme.typography.labelMedium.copy(color = AppColors.Accent),
+        )
+    }
+}
+
+@Composable
 internal fun DisclaimerFooter() {
     // The footer is fixed text with no inputs, so it looks the same for every reading.
     Column(
@@ -388,3 +511,66 @@
         CircularProgressIndicator(color = AppColors.Accent)
     }
 }
+
+/** A run of the reading's markdown. [headingLine] is null for text that no heading introduces. */
+internal data class ReadingSection(val headingLine: String?, val markdown: String)
+
+// Only headings at the very start of a line count. An indented one may belong to a list item, and
+// cutting there would change how the list is drawn.
+private val HeadingLine = Regex("""^(#{1,6})[ \t]+\S.*$""")
+
+// An opening or closing code fence. A backtick fence has no further backticks on its line.
+private val FenceLine = Regex("""^\s*(`{3,}(?=[^`]*$)|~{3,})""")
+
+private val LinkDefinitionLine = Regex("""^ {0,3}\[[^\]]+\]:""")
+
+/**
+ * Cuts [markdown] into sections at its main headings. The main level is the shallowest one used at
+ * least twice, so a lone title above several subheadings does not count as the only section.
+ * Without such a level the whole text comes back as a single section.
+ */
+internal fun splitReading(markdown: String): List<ReadingSection> {
+    val whole = listOf(ReadingSection(headingLine = null, markdown = markdown))
+    val lines = markdown.lines()
+    // A link definition may serve labels anywhere in the text, so such a reading stays in one piece.
+    if (lines.any { LinkDefinitionLine.containsMatchIn(it) }) return whole
+
+    val levels = headingLevels(lines)
+    val mainLevel = (1..6).firstOrNull { level -> levels.count { it == level } >= 2 } ?: return whole
+    val starts = levels.indices.filter { levels[it] in 1..mainLevel }
+
+    val sections = mutableListOf<ReadingSection>()
+    val preamble = lines.subList(0, starts.first()).joinToString("\n")
+    if (preamble.isNotBlank()) sections += ReadingSection(headingLine = null, markdown = preamble)
+    starts.forEachIndexed { position, start ->
+        val end = starts.getOrElse(position + 1) { lines.size }
+        sections += ReadingSection(
+            headingLine = lines[start],
+            markdown = lines.subList(start, end).joinToString("\n"),
+        )
+    }
+    return sections
+}
+
+/** The heading level of each line, or 0 for a line that is no heading or lies in fenced code. */
+private fun headingLevels(lines: List<String>): List<Int> {
+    var openFence: String? = null
+    return lines.map { line ->
+        val fence = openFence
+        val marker = FenceLine.find(line)?.groupValues?.get(1)
+        when {
+            fence != null -> {
+                // A fence is closed by a bare marker of the same character, at least as long.
+                if (marker != null && marker.startsWith(fence) && line.trim() == marker) {
+                    openFence = null
+                }
+                0
+            }
+            marker != null -> {
+                openFence = marker
+                0
+            }
+            else -> HeadingLine.find(line)?.groupValues?.get(1)?.length ?: 0
+        }
+    }
+}
